A long picture opened in the preview is shrunk until its whole height fits, leaving an unreadable thin strip. It should open filling the screen width, starting at its top, even when the picture is narrow. Pinching out to see the whole picture must still work.

For a long picture the present code enables quick scale and zoom, then calls setImage with only ImageSource.cachedBitmap(resource). No starting position is given, so the subsampling view uses its own default, which as I know the library is to fit the whole bitmap inside the view. On a 1080x1920 screen a 1080x6000 screenshot opens at scale 0.32, about 346 pixels wide, and the reader has to zoom in and scroll up before any text is legible. A 300x3000 picture opens at 0.64, only 192 pixels wide.

setImage also accepts an ImageViewState holding a scale, a centre and an orientation, which is exactly the missing piece. The scale I want is the display width divided by the bitmap width. I take the width from the display metrics because the long view has probably only just become visible and may not be laid out yet. The centre goes at the top edge, and the view should clamp it so that the picture starts at its first row. Changing the minimum scale type to a cropping one would also fill the width, but it would stop people from pinching out to the whole picture, so I leave that setting alone.

Narrow pictures need one more thing. The view's default maximum scale is 2, and the 300-pixel picture needs 3.6 to fill 1080, so the requested scale would be cut back. I raise the limit to twice the filling scale, but never below 2. The 1080x6000 picture then opens at scale 1 with its limit still 2, while the 300x3000 one opens at 3.6 with a limit of 7.2. The limit has to be set for every long picture, since a pager may reuse the view for another one.

Ordinary pictures still go to imageView.setImageBitmap. A check on a device should cover both sizes above: full width, first row at the top, and pinching out to the whole picture. In a window where the view is narrower than the reported display width, the picture would open slightly too large, which panning covers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -85,7 +87,17 @@
                     // Long images get zoom and quick-scale gestures in the subsampling view.
                     longImageView.setQuickScaleEnabled(true);
                     longImageView.setZoomEnabled(true);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    // Open at full width. The view may not be laid out yet, so the display width
+                    // is used in place of its own.
+                    int displayWidth = longImageView.getResources().getDisplayMetrics().widthPixels;
+                    float fillScale = (float) displayWidth / resource.getWidth();
+                    // A narrow bitmap can need more than the default limit of 2 to fill the width.
+                    longImageView.setMaxScale(Math.max(2F, fillScale * 2));
+                    // Centring on the top edge makes the view start at the top of the picture.
+                    PointF topCenter = new PointF(resource.getWidth() / 2F, 0);
+                    longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            new ImageViewState(fillScale, topCenter,
+                                    SubsamplingScaleImageView.ORIENTATION_0));
                 } else {
                     imageView.setImageBitmap(resource);
                 }
